Opening a person's photo in the fullscreen viewer passes the start index on straight away, however many of that person's photos have been loaded. If the chosen photo lies beyond what has loaded, the viewer is asked to start at a position its list does not have yet, and the user can land on a different photo. The viewer should open on the chosen photo, loading further photos first if needed. If the list turns out shorter, it should open on the last photo. Load failures must not leave the user waiting, and an open viewer must stay open.

The screen hands `personPhotoLazyPagingItems` and `index` directly to `FullscreenPhoto` as `items` and `initialPhotoIndex`. Nothing relates the two. The index describes a position in the person's complete list, while the paging items only hold what has arrived so far, which right after opening can be nothing at all. The header comment says that these two values decide which photo shows first, so this is the place where they have to agree.

Take `index` 40 while 30 photos are loaded. Today `FullscreenPhoto` receives 40 together with a list of 30. What it does with that is its own business, but a pager probably clamps the position or falls back to an early page, and an initial page is normally read only once. More photos arriving later would then not correct it. With the new code nothing is composed at 30 items. The last loaded entry, position 29, is read, which makes paging fetch the next page, and once the count reaches, say, 60, the viewer is composed for the first time with 40.

The other interesting input is an index the list can never satisfy, for example 40 when the list ends at 35 photos. Today 40 still goes through. In the new code the append state reports the end of pagination, the wait is over, and `startIndex` becomes 34, the last photo. An index that is already loaded, such as 3 out of 30, passes the check in the first composition and is handed on unchanged, so the common case has no delay and no difference.

Clamping alone would be a smaller change, but it gives the wrong answer in the first example: 40 would become 29 simply because the next page had not arrived. Composing the viewer early and rebuilding it when the photo arrives is another option. That would keep whatever `FullscreenPhoto` draws for an empty list, but it would also let a temporary page reach the caller through `onPageChanged`. If the caller stores that value and passes it back as `index`, the requested position is lost. Holding the viewer back avoids this, since no page is reported before the right one exists.

Waiting has to end in every case. I stop when the photo is there, when append has reached the end, or when append or refresh is in error. On a failed refresh with nothing loaded, the viewer is composed with the original index, just as now, so any error or empty display it has still gets its chance. I leave the index alone when the count is zero, because there is no last photo to clamp to and subtracting one would produce a negative position.

The wait must also happen only once. A refresh or a deletion can shrink the list below `index` after the viewer is open, and the viewer must not vanish then. That is why `rememberStartSettled` remembers that it has been satisfied, keyed on the paging items, so a different list starts a fresh wait. The price is that the file now holds a small piece of state, and the header comment has to say so. `startIndex` can still move down when the list shrinks below `index`. As the value is only an initial position, I expect `FullscreenPhoto` to ignore later changes, but that should be checked.

The read of the last item sits in a `LaunchedEffect` and not in the composition, because it is a request for loading and not something to display. It is keyed on the item count and the append state as well, so it runs again after each page until the index is covered. A far-off photo therefore needs several loads in a row, during which the screen stays empty. I accept that because opening on the wrong photo is worse, and with placeholders enabled the count probably covers the index at once.

One consequence deserves a look at the call sites. Paging data built by hand without load states never reports an end, so a preview or test that combines it with an index past its size would keep waiting. Such a case should supply load states or a valid index. The signature is unchanged, so callers compile as before.

A test should pin down that nothing is composed while 30 items are loaded for index 40, that the viewer then starts at 40 once the count passes it, and that a list ending at 35 starts at 34. It should also cover a refresh error with no items, and a deletion below the start index after opening, where the viewer has to remain.

@@ -1,12 +1,19 @@
 /*
  * Forwards its callbacks to the shared FullscreenPhoto under that composable's parameter names and
- * holds no state of its own. The paging items and the start index decide which photo shows first.
+ * holds no state beyond whether the start photo has been reached. The paging items and the start
+ * index decide which photo shows first.
  */
 package no.elnebex.feature.people.ui.screen.fullscreen
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import no.elnebex.app.data.local.database.entity.MiniTimelineItemEntity
 import no.elnebex.app.data.local.database.entity.RemotePhotoEntity
@@ -19,6 +26,7 @@
 /**
  * A person's photos in the fullscreen viewer, from [index]: the photo viewer without an
  * album picker or hide action of its own.
+ * It opens once the photo at [index] is loaded, or on the last photo if the list ends sooner.
  */
 @Composable
 fun FullscreenPersonPhotoScreen(
@@ -45,6 +53,13 @@
     addToAlbumPicker: @Composable (MiniTimelineItemEntity, () -> Unit) -> Unit,
     onIndexChanged: (Int) -> Unit,
 ) {
+    // A start index past the loaded pages could open the viewer on another photo, so nothing is
+    // composed until the list reaches it or has no more to give.
+    if (!rememberStartSettled(personPhotoLazyPagingItems, index)) return
+
+    val photoCount = personPhotoLazyPagingItems.itemCount
+    val startIndex = if (photoCount == 0) index else index.coerceAtMost(photoCount - 1)
+
     // Several names change on the way: onUploadAction becomes downloadLink, onAskDelete becomes
     // delete, and onIndexChanged becomes onPageChanged, so a caller's upload action lands in
     // FullscreenPhoto's download-link slot. extraMenuItems is empty, so only FullscreenPhoto's own
@@ -52,7 +67,7 @@
     // caller.
     FullscreenPhoto(
         items = personPhotoLazyPagingItems,
-        initialPhotoIndex = index,
+        initialPhotoIndex = startIndex,
         uiState = uiState,
         extraMenuItems = {},
         onBack = onBack,
@@ -76,3 +91,33 @@
         onPageChanged = onIndexChanged,
     )
 }
+
+/**
+ * Whether the viewer can open at [index]: the photo is loaded, or loading has ended or failed.
+ * Until then each loaded page asks for the next one. Stays true once reached, so that a later
+ * refresh or deletion does not take an open viewer away.
+ */
+@Composable
+private fun rememberStartSettled(
+    items: LazyPagingItems<MiniTimelineItemEntity>,
+    index: Int,
+): Boolean {
+    var opened by remember(items) { mutableStateOf(false) }
+    val itemCount = items.itemCount
+    val append = items.loadState.append
+    val exhausted = append.endOfPaginationReached ||
+        append is LoadState.Error ||
+        items.loadState.refresh is LoadState.Error
+    val settled = opened || index < itemCount || exhausted
+
+    LaunchedEffect(items, settled, itemCount, append) {
+        if (settled) {
+            opened = true
+        } else if (itemCount > 0) {
+            // Reading the last loaded item is what makes paging fetch the page after it.
+            items[itemCount - 1]
+        }
+    }
+
+    return settled
+}
